The closing thank-you screen after a survey waits forever for its single button. On a shared kiosk, a patient who walks away leaves the screen up, and the next person arrives at a finished survey instead of the login or home screen. We want an optional countdown, set in the app's preference file as a number of seconds under the key "segundosAutoCierre". When it runs out, the screen should leave on its own, going where the button would go. It must never open the rating prompt, because nobody is there to answer it. A missing, zero or negative value keeps today's behaviour.

Right now onCreate reads esMedipunto, idioma and orientacion from the shared preference file, and autoLogOut only when that key exists. It then attaches one of two click listeners to endInquiryButton. When autologout and mediPunto are both true, the listener builds an Intent for LoginPacienteActivity, starts it and calls finish. Otherwise it calls showRating. That method either calls goToHome directly or shows a DialogInformation that can launch the review flow. Nothing else ever moves the user off this screen. Pressing Back outside kiosk mode only sends the task to the background, so a patient who simply leaves keeps the screen alive.

The gap is that the screen has no exit that does not depend on a person. The natural fix is a delayed action that does what the button does. It should be opt-in and driven by the same preference file that already controls orientation and auto logout. Reading an int with getInt("segundosAutoCierre", 0) means a device that never stores the key reads 0. I treat 0 and anything negative as "disabled", so every existing installation behaves exactly as before.

I schedule the countdown on the main looper with a Handler. I need android.os.Handler and android.os.Looper for that. Both belong to the same platform package the file already imports Bundle from. I considered a CountDownTimer or a postDelayed on the button view. The Handler with a named Runnable is the simplest thing that can be reliably cancelled with removeCallbacks, and cancelling matters more here than firing.

The Runnable must not duplicate navigation code. So I pull the body of the first click listener out into a goToLogin method that builds the same Intent, starts it and calls finish. The listener then just calls goToLogin, and the user-visible result of pressing the button does not change. A second method, salirSinRating, picks the destination the button would pick: goToLogin when autologout and mediPunto are both true, and goToHome otherwise. The difference from the button is deliberate. In the non-Medipunto case the button goes through showRating, but the automatic exit skips the rating dialog. Popping a rating request at an empty kiosk and then leaving it open would be worse than not asking.

I start the countdown in onResume and cancel it in onPause, rather than starting it once in onCreate. That ties the timer to the screen actually being in front. If the task is moved to the background by onBackPressed, or the device goes to sleep, the pending callback is removed. When the screen comes back, onResume gives the full number of seconds again. programarAutoCierre always removes any pending callback before posting a new one, so repeated resumes never stack several Runnables. Both lifecycle overrides call super, because the base kiosk activity probably does its own work there.

The rating dialog needs care. showRating shows a DialogFragment, which does not pause the activity, so without a guard the countdown would keep running under the open dialog. It would navigate away while the patient is reading it. Before showing the dialog I therefore cancel the countdown and set a boolean, autoCierreSuspendido. programarAutoCierre refuses to post while that flag is set, and the Runnable also checks it before acting. When the listener reports Cancel, the user stays on this screen as today. I clear the flag and restart the countdown, so the screen can still time out after a patient declines. When the listener reports OK, the flag stays set. The review flow probably pauses and later resumes this activity. Without the flag, that onResume would post a new countdown that could race the flow's completion listener and start a second activity. With the flag set, only the completion listener's goToHome moves the user on.

One edge case remains. If the dialog is dismissed without the listener being called, for example by Back or a tap outside if DialogInformation allows that, the flag stays set and the screen waits for the button. That is exactly today's behaviour, so it is an acceptable fallback rather than a regression. I would still want to check whether DialogInformation reports such a dismissal through the same listener.

The Runnable also checks isFinishing. This is cheap insurance for the window where the button has already called finish but onPause has not yet removed the callback. In that window the timer should do nothing instead of starting a second activity.

The comment above the two click listeners still holds: both flags must be true for the login shortcut. I leave it alone. I do rewrite the comment in showRating about Cancel and OK, because it now also has to say that the countdown is held while the dialog is open, restarted on Cancel and not restarted after OK. The new fields get doc comments in the same style as the existing ones, spelling out that zero, negative or missing means disabled. The millisecond value is computed as segundosAutoCierre * 1000L, so a large setting cannot overflow an int.

Take the first example. The preferences hold autoLogOut true, esMedipunto true and segundosAutoCierre 30. Today the screen stays up until someone presses the button. With the new code, 30 seconds after the screen resumes, salirSinRating runs, sees both flags true, and goToLogin starts LoginPacienteActivity and finishes this screen. That is the same destination the button gives.

Second example. esMedipunto is false, segundosAutoCierre is 20, and the call qualifies for rating, with reviewInfo already delivered. Pressing the button still opens the rating dialog as before. If nobody touches anything, after 20 seconds salirSinRating calls goToHome and HomeActivity opens with no dialog. If the patient opens the dialog and presses Cancel at second 15, the countdown restarts from 20. If they press OK, only the review flow's completion leads home. With the key absent, segundosAutoCierre is 0, programarAutoCierre returns without posting, and every path is identical to today.

Callers are not affected. The survey answer adapter still opens this activity with a plain Intent, and the video consultation test only waits for the activity to start. Neither depends on how it is left. showRating stays public with the same signature, and none of the intent extras or existing preference keys change meaning. The only new stored value is one optional int key.

A test should pin down several things. First, with no "segundosAutoCierre" key nothing is posted and the screen stays. Second, with a positive value and both flags true, advancing the main looper by that many seconds starts LoginPacienteActivity, and with the flags not both true it starts HomeActivity. Third, while the rating dialog is showing, advancing the clock does not navigate. Fourth, Cancel restarts the full delay. Fifth, a pause followed by a resume does not produce two navigations.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,26 @@
      * same as false.
      */
     private Boolean pedirRatingFinal;
+    /**
+     * Seconds the screen stays up after being resumed before it leaves on its own, read from the
+     * "segundosAutoCierre" preference; zero, a negative value or a missing key keeps the screen
+     * waiting for the button.
+     */
+    private int segundosAutoCierre = 0;
+    /**
+     * True while the rating dialog or the review flow is in front, so the automatic exit does not
+     * navigate away underneath them.
+     */
+    private boolean autoCierreSuspendido = false;
+    private final Handler autoCierreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCierreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || autoCierreSuspendido)
+                return;
+            salirSinRating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,7 @@
         mediPunto = sharedPref.getBoolean("esMedipunto", false);
         idioma = sharedPref.getString("idioma", "");
         orientacion = sharedPref.getString("orientacion", "");
+        segundosAutoCierre = sharedPref.getInt("segundosAutoCierre", 0);
         lightFont = FontsUtils.getMonserratLight(this);
         boldFont = FontsUtils.getMonserratBold(this);
         regularFont = FontsUtils.getMonserratRegular(this);
@@ -117,9 +140,7 @@
             endInquiryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent myintent = new Intent(getApplicationContext(), LoginPacienteActivity.class);
-                    startActivity(myintent);
-                    finish();
+                    goToLogin();
                 }
             });
         }
@@ -165,16 +186,22 @@
         dialogInformation.setTitulo(title);
         dialogInformation.setContent(message);
         dialogInformation.setCancelOkButtons();
-        // Cancel returns here and leaves the user on this screen; OK launches the review flow and
-        // goes home once it completes, whatever the outcome.
+        // The automatic exit is held while the dialog is open. Cancel returns here, leaves the user on
+        // this screen and restarts the countdown; OK launches the review flow and goes home once it
+        // completes, whatever the outcome, without the countdown running again.
         dialogInformation.setDialogInformationListener(isOkCancel -> {
-            if(!isOkCancel)
+            if(!isOkCancel) {
+                autoCierreSuspendido = false;
+                programarAutoCierre();
                 return;
+            }
             Task<Void> flow = reviewManager.launchReviewFlow(InquiryThankActivity.this, reviewInfo);
             flow.addOnCompleteListener(task -> {
                 goToHome();
             });
         });
+        cancelarAutoCierre();
+        autoCierreSuspendido = true;
         dialogInformation.show(getFragmentManager(), "infoRating");
     }
 
@@ -189,6 +216,48 @@
         Intent mainIntent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(mainIntent);
         finish();    //kills the current activity, so that if the user returns to it by pressing the back button, it will not be registed in the activities stack
+    }
+
+    private void goToLogin() {
+        Intent myintent = new Intent(getApplicationContext(), LoginPacienteActivity.class);
+        startActivity(myintent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen the way the button would, but never offers the rating dialog, since nobody
+     * is there to answer it.
+     */
+    private void salirSinRating() {
+        if (autologout && mediPunto) {
+            goToLogin();
+        } else {
+            goToHome();
+        }
+    }
+
+    private void programarAutoCierre() {
+        cancelarAutoCierre();
+        if (segundosAutoCierre <= 0 || autoCierreSuspendido)
+            return;
+        autoCierreHandler.postDelayed(autoCierreRunnable, segundosAutoCierre * 1000L);
+    }
+
+    private void cancelarAutoCierre() {
+        autoCierreHandler.removeCallbacks(autoCierreRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full each time the screen comes back to the front.
+        programarAutoCierre();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelarAutoCierre();
+        super.onPause();
     }
 
     public void replaceTerminoEspecialidad() {
